The balance column of the fees statement is not a balance. Each row repeats its own amount, negated for a credit, so a reader cannot see what is still owed after any entry.

The column should carry forward from the top row to the bottom, debits raising it and credits lowering it, as plain numbers without grouping commas. It must stay right when the list changes. From an amount that cannot be read as a number onwards, show a dash. An entry that is neither credit nor debit should leave the balance alone and show dashes in both amount columns.

The last branch of getView fills three columns from one entry. For a type of "Credit" it puts "-" in the debit column, the amount in the credit column, and the amount with a minus sign in the balance column. For "Debit" it mirrors that and shows the amount as it is. So the balance column holds nothing that the two columns beside it do not already say, and no row knows about any row above it.

Take three entries: a debit of "1000", a credit of "400" and a credit of "600". The present lines show balances of "1000", "-400" and "-600", and the last row looks as if the student were 600 in credit. With a carried balance the same rows read "1000", "600" and "0", which is what a statement is meant to tell: the fee was charged, partly paid, then settled.

I keep the sign convention that the rows already use. A debit counts upwards and a credit downwards, so a statement that opens with a credit of "500" still shows "-500" in its first row, and one that opens with a debit of "500" still shows "500". Only the later rows differ in meaning, because they now start from what the row above them left behind.

The sum cannot be built up inside getView itself. A list view asks for rows in whatever order scrolling demands, may ask for the same position several times, and hands back recycled views. A total kept in a field and bumped on each call would drift as soon as someone scrolled. Walking the list from the top for every row would be correct, but it repeats the same additions each time a row is bound.

So I work out all balances in one pass and keep them in a list parallel to arraylist, indexed by position. getView then only looks up its own position. The pass runs the first time a row is needed rather than at construction, because a screen may well build the adapter first and fill its list afterwards. ShowFeesStatmentStudentFragement builds it from a context, studentfeeshistory and a description, and that call stays as it is.

Stored results need a moment at which they are thrown away. The natural one is notifyDataSetChanged, which an adapter's owner is expected to call after touching the data. I override it to drop the balances before passing the call on, so the redraw it causes computes them afresh. It has to be in that order, since observers may react during the super call.

I also recompute when the number of stored balances differs from the size of arraylist. That covers a list filled between building the adapter and attaching it, with no notification in between, where a lookup could otherwise run past the end. A replacement of an entry by another without notification keeps the old figures until the next notification, which is the usual contract for adapters and not worth guarding further.

For the arithmetic I use BigDecimal and not double. These are money amounts that arrive as text, and adding values such as "0.10" and "0.20" in binary floating point can produce long tails in the column. BigDecimal keeps the decimals as written: "700.50" less "200.50" gives "500.00". I print through toPlainString so that no value can turn up in exponent form.

Amounts are set straight into the text views today, so they may contain anything the server sends. A grouped figure such as "1,500" is readable to a person but is rejected by BigDecimal, so I skip commas and trim spaces before parsing. The balance for that row then shows "1500", while the debit or credit column still shows "1,500" untouched. I assume that a comma is a grouping mark and not a decimal one; that is probably so, but it is worth checking against real responses.

If an amount still cannot be read, the choice is between counting it as zero and admitting that the balance is unknown. Zero would yield a confident wrong figure on every row below. With a debit of "1,500", then a debit of "N/A", then a credit of "200", the present balances are "1,500", "N/A" and "-200". The new ones are "1500", "-" and "-". The dash matches what the neighbouring columns use for no value, and the amounts themselves remain on display.

There is a third case that the present branches pass over: a type that is neither "Credit" nor "Debit". Nothing is set then, so a recycled view keeps the three figures of whichever entry it showed before. With a carried balance this becomes more misleading, as a stale figure would sit in the middle of a running column. I add a final branch that puts "-" in both amount columns, and the balance column repeats the figure carried so far.

The order of the entries matters, because the balance follows the rows as displayed. I do not sort: reordering the list would change what the screen shows and touch data that probably belongs to the fragment. If the server delivers newest first, the column would still add up from top to bottom, but it would not be the balance on each date. Entries probably come oldest first, and that has to be confirmed before release.

Tests should pin the three-row sequence to "1000", "600" and "0", and ask for positions out of order and more than once to show that scrolling has no influence. Others should add an entry followed by notifyDataSetChanged, fill the list after construction without a notification, and cover the comma, the unreadable amount and the unknown type. For that last one, a view previously bound to a credit should be passed in, so that leftover amounts would be caught.

@@ -2,7 +2,9 @@
  * Lists fee statement entries, one row per PaymentHistoryPOJO, with date, description, payment
  * mode and debit, credit and balance columns. The constructor reads the user's short date pattern
  * once, and getView reformats each entry's date into it through AppController. Rows are recycled:
- * a passed-in view is refilled rather than inflated again.
+ * a passed-in view is refilled rather than inflated again. The balance column is a running
+ * balance: it is carried from the first entry of the list to the last, debits adding to it and
+ * credits taking from it.
  */
 package com.brireto.educationerp.adapter.Administration.Fees;
 
@@ -18,6 +20,7 @@
 import com.brireto.educationerp.R;
 import com.brireto.educationerp.RetroServices.AppController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeesStatementAdapter extends BaseAdapter {
@@ -29,6 +32,9 @@
     String description, shared_short_date;
     AppController appController;
     Button status;
+    // Balance after each entry, by position. The list is null until it is needed, and an element
+    // is null where the balance is unknown.
+    private ArrayList<BigDecimal> runningBalances;
 
     public FeesStatementAdapter(Context context, ArrayList<PaymentHistoryPOJO> arraylist,String description) {
         this.context = context;
@@ -48,6 +54,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers are told, so that the rows they redraw use new balances.
+        runningBalances = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -64,6 +77,11 @@
         // The row layout is inflated only when no recycled view is given.
         if (v == null) {
             v = View.inflate(context, R.layout.list_fees_statement, null);
+        }
+
+        // The size check covers a list that was filled without a notification.
+        if (runningBalances == null || runningBalances.size() != arraylist.size()) {
+            calculateBalances();
         }
 
         PaymentHistoryPOJO paymentHistoryPOJO = arraylist.get(position);
@@ -102,19 +120,32 @@
         }
 
 
-        // "Credit" fills the credit column and shows the balance negated; for an amount of "500",
-        // the debit column shows "-" and the balance shows "-500".
+        // The amount goes into the column of its type and the other column shows "-". Any other
+        // type shows "-" in both, so a recycled row keeps no amount of an earlier entry.
         if(paymentHistoryPOJO.getPAIDTYPE().equals("Credit"))
         {
             debit_amount.setText("-");
             credit_amount.setText(paymentHistoryPOJO.getAmount());
-            balance_amount.setText("-"+paymentHistoryPOJO.getAmount());
         }
         else if(paymentHistoryPOJO.getPAIDTYPE().equals("Debit"))
         {
             credit_amount.setText("-");
             debit_amount.setText(paymentHistoryPOJO.getAmount());
-            balance_amount.setText(paymentHistoryPOJO.getAmount());
+        }
+        else
+        {
+            debit_amount.setText("-");
+            credit_amount.setText("-");
+        }
+
+        BigDecimal balance = runningBalances.get(position);
+        if(balance == null)
+        {
+            balance_amount.setText("-");
+        }
+        else
+        {
+            balance_amount.setText(balance.toPlainString());
         }
 
 
@@ -122,4 +153,48 @@
 
         return v;
     }
+
+    // Walks the list once from the top. After an unreadable amount the balance stays unknown for
+    // all the entries that follow.
+    private void calculateBalances() {
+        runningBalances = new ArrayList<>();
+        BigDecimal balance = BigDecimal.ZERO;
+        for (PaymentHistoryPOJO entry : arraylist) {
+            if (balance != null) {
+                balance = applyEntry(balance, entry);
+            }
+            runningBalances.add(balance);
+        }
+    }
+
+    // Returns the balance after the entry, or null when its amount cannot be read.
+    private BigDecimal applyEntry(BigDecimal balance, PaymentHistoryPOJO entry) {
+        boolean credit = "Credit".equals(entry.getPAIDTYPE());
+        if (!credit && !"Debit".equals(entry.getPAIDTYPE())) {
+            return balance;
+        }
+        BigDecimal amount = parseAmount(entry.getAmount());
+        if (amount == null) {
+            return null;
+        }
+        return credit ? balance.subtract(amount) : balance.add(amount);
+    }
+
+    // Reads an amount such as "1,500.00", skipping the grouping commas; null if it is no number.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : amount.trim().toCharArray()) {
+            if (c != ',') {
+                number.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
